Some checks in the platform tests can pass for the wrong reason. The null position without location permission is only asserted while no GPS fix exists, so a missing permission check would go unnoticed. The test that clearing the position removes gpsLat never confirms that gpsLat was written. Nothing covers a second save of scouting data, a second position, or a granted permission with no fix. Please make these tests start from a state in which the wrong behaviour would show, and cover the missing cases. Keep every existing check, and leave production code alone.

The weakest check is the first one in positionFallsBackToTheLastFix. It asserts that platform.currentLocation(50L) is null before permission is granted, but at that moment no fix has been simulated either. Null therefore has two possible causes, and the assertion cannot tell them apart. If currentLocation skipped its permission check and simply found no location, the test would still pass. The permission is granted before the fix is simulated, so the test never holds a known fix and a missing permission at the same time.

The remedy is to simulate the fix at 41.5, -87.25 before granting the permission, and to ask for the position again at that point. The only thing then missing is the permission, so the expected null pins the behaviour that the header comment describes. I keep the earlier null check with neither fix nor permission, because it costs one line and removing it would lose a case. The calls stay on the same platform object, so the existing step from denied to granted is still exercised. The grant is then the only change between the second null and the returned 41.5 and -87.25.

The settings test has the same kind of gap. It saves Pair(40.25, -86.5), reads back only gpsLon, saves null, and asserts that the file does not contain gpsLat. If saveGpsLocation wrote the latitude under a misspelled key, gpsLon would still read -86.5f and the final assertFalse would pass, because gpsLat was never there. Reading gpsLat as 40.25f first closes that hole: in the misspelled case getFloat returns its default 0f and the test fails. Like -86.5, the value 40.25 is exactly representable as a float, so no tolerance is needed.

I also save a second position, 41.5 and -87.25, before the clearing step. This shows that a later position overwrites both values, and it means gpsLat is known to be present immediately before null is saved. I do not assert that gpsLon disappears as well. The present comment promises only the removal of gpsLat, and whether gpsLon goes too has to be checked in AppPrefs before a test fixes it.

For the scouting file, the existing comparison shows that one set of marks and trails survives the trip through scouting.json, including null fields and the empty note. It says nothing about what happens when a file already exists. An implementation that merged new items into old ones would pass today, and marks the user had deleted would come back. The new test saves mark m1 with trail t1, then saves only mark m2 with an empty trail list. Parsing must give exactly m2 and no trails; a merging save would return m1 and t1 as well, and the Pair comparison would fail. This goes in a separate test, so that a failure shows whether the round trip or the replacement is broken.

Two position cases remain. After the first fix is returned, I simulate another at 42.75, -88.5 with time 2000L, later than the 1000L of the first, and ask again. A helper that kept its first answer would return 41.5 and fail. The other case grants fine location and simulates nothing, where the answer should be null rather than an invented position such as 0.0, 0.0. That expectation probably matches the implementation, since the method already returns a nullable result, but it should be confirmed when the tests run.

Because the fix is now built twice, the Location construction and the simulateLocation call move into a small private function taking latitude, longitude and time. I stay with the GPS provider alone. Adding a network fix would raise the question of which provider wins, and nothing in the current test settles that.

The header comment must change too, since it lists what the class checks. It should mention that a scouting save replaces the previous one, that a known fix is withheld without permission, and that a missing fix gives null. No new import is needed, because every class involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks, in a Robolectric context, that AppPrefs writes into the shared preferences file named
- * settings and that LocalStore's scouting marks and trails survive a save and parse. It also
- * checks that PlatformHelper.currentLocation returns null without location permission, and the
- * simulated GPS fix once fine location is granted.
+ * settings and that LocalStore's scouting marks and trails survive a save and parse, each save
+ * replacing the one before. It also checks that PlatformHelper.currentLocation returns null
+ * without location permission even when a GPS fix is known, null when there is no fix, and the
+ * latest simulated GPS fix once fine location is granted.
  */
 package app.hunt
 
@@ -41,7 +42,12 @@
         prefs.saveGpsLocation(Pair(40.25, -86.5))
         val file = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         assertEquals("spot-1", file.getString("selectedSpot", null))
+        assertEquals(40.25f, file.getFloat("gpsLat", 0f))
         assertEquals(-86.5f, file.getFloat("gpsLon", 0f))
+        // A later position overwrites both values, so gpsLat is present right before it is cleared.
+        prefs.saveGpsLocation(Pair(41.5, -87.25))
+        assertEquals(41.5f, file.getFloat("gpsLat", 0f))
+        assertEquals(-87.25f, file.getFloat("gpsLon", 0f))
         prefs.saveGpsLocation(null)
         assertFalse(file.contains("gpsLat"))
     }
@@ -59,15 +65,44 @@
     }
 
     @Test
+    fun laterScoutingSaveReplacesTheEarlierOne() {
+        val store = LocalStore(platform)
+        val rub = ScoutMark("m1", 1000L, 40.5, -86.5, "Rub", "big oak", null)
+        val trail = ScoutTrail("t1", 3000L, "ridge", listOf(Pair(40.5, -86.5), Pair(40.51, -86.49)), null, true)
+        store.saveMapItems(listOf(rub), listOf(trail))
+        // The second save leaves out m1 and t1, so neither may come back from the file.
+        val scrape = ScoutMark("m2", 2000L, 40.6, -86.4, "Scrape", "", "h1")
+        store.saveMapItems(listOf(scrape), emptyList())
+        assertEquals(Pair(listOf(scrape), emptyList<ScoutTrail>()), HuntUtils.parseScoutData(FileStore.readText(store.mapItemsPath)))
+    }
+
+    @Test
     fun positionFallsBackToTheLastFix() = runBlocking {
         assertEquals(null, platform.currentLocation(50L))
+        simulateGpsFix(41.5, -87.25, 1000L)
+        // A fix is known from here on, so only the missing permission can account for this null.
+        assertEquals(null, platform.currentLocation(50L))
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.5; longitude = -87.25; time = 1000L }
-        // Robolectric's simulateLocation records this fix as the GPS provider's latest location,
-        // which currentLocation then returns.
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         val found = platform.currentLocation(50L)!!
         assertEquals(41.5, found.lat, 0.0)
         assertEquals(-87.25, found.lon, 0.0)
+        // A newer fix takes the place of the one already returned.
+        simulateGpsFix(42.75, -88.5, 2000L)
+        val moved = platform.currentLocation(50L)!!
+        assertEquals(42.75, moved.lat, 0.0)
+        assertEquals(-88.5, moved.lon, 0.0)
+    }
+
+    @Test
+    fun noFixGivesNoPosition() = runBlocking {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(null, platform.currentLocation(50L))
+    }
+
+    private fun simulateGpsFix(lat: Double, lon: Double, millis: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = millis }
+        // Robolectric's simulateLocation records this fix as the GPS provider's latest location,
+        // which currentLocation returns once fine location is granted.
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
 }
